The base activity always paints a white status bar, and the icon colour is left to each subclass. Any activity that forgets to ask for dark icons gets white icons on white. On API 21 and 22 dark icons do not exist at all, so the bar is unreadable there whatever the subclass does. Subclasses also cannot pick another bar colour without fighting the base class. Nothing helps them keep content out from under the bar, even though the base class lays content out beneath it.

Wanted:
- Activities can choose the bar colour.
- Icons stay readable on every API level without extra calls.
- Layouts have a simple way to leave room for the bar.

Today setTransparentStatusBar runs from onCreate on API 21 and up. It clears the translucent flag, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar to Color.WHITE. That last step is fixed. The icon colour is untouched, so on Android the icons stay light by default. The only way to darken them is setLightStatusBar(true), and that method does nothing below M. BrowserActivity and RecordsReadingActivity call setLightStatusBar(true) after creation. Any activity that does not gets white icons on a white bar.

Below M it is worse. API 21 and 22 have no light-status-bar flag, so the white bar always carries white icons. No subclass call can fix that.

The root cause is that the bar colour and the icon contrast are decided in two unrelated places. Only one of them is under the subclass's control, and the other is hard-coded. The natural fix is one entry point that takes a colour, applies it, and derives the icon treatment from it. I will add a public setStatusBarColor(int). On API 21 and up it clears the translucent flag and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS itself, so it works even if a subclass calls it later or overrides setTransparentStatusBar. It then judges whether the colour is light:
- On M and up, it sets the colour and calls the existing setLightStatusBar with that judgement.
- Below M, the icons are always light, so a light colour is darkened before it is applied.
- Below 21 it returns early, matching the existing guard.

setTransparentStatusBar keeps its job of extending the layout under the bar. It then delegates to setStatusBarColor with the result of a new protected getDefaultStatusBarColor(), which returns Color.WHITE. Subclasses that want another default override that one method, and nothing else in the base class changes for them.

I considered two other routes. One is a boolean hook that subclasses override to say "use light icons". That keeps the two decisions separate, so a subclass that changes colour must still remember to flip the boolean. It also does nothing for API 21–22. The other is to call setLightStatusBar(true) unconditionally in onCreate. That fixes the white default on M and up only. It would be wrong the moment a subclass chose a dark colour, and it still leaves pre-M unreadable. Deriving contrast from the colour removes the bookkeeping entirely.

The lightness test is a perceived-brightness formula on the RGB channels with weights 299, 587 and 114 over 1000, compared against a threshold of 160. I avoid Color.luminance because it needs API 24, and this code runs from 21. Alpha is ignored. Color.TRANSPARENT, whose channels are all zero, therefore counts as dark and keeps light icons. That is the platform default anyway, and it is the sensible guess when the content behind is unknown.

The pre-M darkening multiplies each channel by 0.6 and keeps alpha. The threshold and factor are chosen so the two agree. The brightest possible channel after darkening is 153, so every darkened colour has brightness at most 153, below 160, and is dark enough for the fixed white icons.

Two examples show the difference. With the default Color.WHITE, brightness is 255, so the colour is light.
- On M and up today: a white bar with white icons, unless the subclass remembers setLightStatusBar(true).
- On M and up afterwards: the bar is white and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set, so the icons are dark.
- On API 21–22 today: white on white.
- On API 21–22 afterwards: the bar becomes 0xFF999999 with white icons.

A red such as 0xFFF44336 has channels 244, 67 and 54, giving brightness 118. It counts as dark: on every level the colour is applied unchanged and the icons stay light. A yellow of 255, 235, 59 gives 220, which is light. Below M it darkens to 153, 141, 35, whose brightness is 132.

Ordering inside setTransparentStatusBar matters. setSystemUiVisibility there replaces all flags with the two layout flags. The colour, and with it the light-icon bit, must therefore be applied afterwards. setStatusBarColor goes through setLightStatusBar, which reads the current flags and changes only the light bit, so the layout flags survive.

Existing subclass calls to setLightStatusBar(true) after super.onCreate now set a bit that is already set, which is harmless. An explicit setLightStatusBar call still overrides the automatic choice until the next setStatusBarColor call, and I will say so in its javadoc. The visible behaviour change is intended: activities that never asked for dark icons on a white bar now get them, and pre-M devices get a grey bar instead of an unreadable white one.

For layouts, the old javadoc on setTransparentStatusBar says content draws under the bar and layouts must leave room themselves. Nothing in the class helps with that. I will add getStatusBarHeight, which looks up the platform's status_bar_height dimen through getResources and returns 0 if the identifier is missing. I will also add addStatusBarPadding(View), which adds that height to a view's top padding on API 21 and up, the same range where the layout is extended. Each call adds the height again, so the javadoc will say to call it once per view. getResources on N and below also reapplies the saved locale; that does not affect a pixel dimension. The javadoc of setTransparentStatusBar and the file's header comment are updated so they describe the colour hook and the readable icons.

The new methods need the ColorInt annotation from androidx.annotation, which the file already uses for Nullable. That is the only new import; Color's channel helpers are already reachable through the existing import.

A test should pin down several things. isLightColor must hold for white and that yellow and fail for that red and for black. Darkening white must give 0xFF999999. On an M+ device, after onCreate, the decor view's flags must include the layout flags and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Calling setStatusBarColor(Color.BLACK) afterwards must clear the light bit and keep the layout flags. A subclass overriding getDefaultStatusBarColor must see its colour applied.

@@ -1,6 +1,7 @@
 /*
- * Base activity that applies a saved locale, gives windows a white status bar with content laid
- * out beneath it, and reports page start and end to two analytics helpers. Locale handling is
+ * Base activity that applies a saved locale, gives windows a status bar (white by default, with
+ * icons kept readable against it) with content laid out beneath it, and reports page start and end
+ * to two analytics helpers. Locale handling is
  * split by API level: above N the base context is wrapped once, while at N and below the resources
  * are updated on every lookup.
  */
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +25,11 @@
 import com.tendcloud.tenddata.TalkingDataSDK;
 
 public class BaseActivity extends AppCompatActivity {
+    /** Perceived brightness (0-255) at or above which a status bar colour counts as light. */
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
+    /** Factor applied to a light colour below M, where the status bar icons are always light. */
+    private static final float PRE_M_DARKEN_FACTOR = 0.6f;
+
     private String cachedPageName;
 
     @Override
@@ -50,23 +57,54 @@
     }
 
     /**
-     * On API 21 and up, content draws under the status bar, so layouts must leave room for it
-     * themselves.
+     * On API 21 and up, content draws under the status bar, so layouts must leave room for it,
+     * for example with addStatusBarPadding. The bar gets getDefaultStatusBarColor with matching
+     * icon contrast.
      */
     protected void setTransparentStatusBar() {
         if(Build.VERSION.SDK_INT >= 21){
             Window window = getWindow();
-            //清除半透明状态栏标记
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             //布局延伸到状态栏下方
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            //由窗口绘制系统栏背景
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.WHITE);
-
+            // Applied after the layout flags, which replace every other visibility flag.
+            setStatusBarColor(getDefaultStatusBarColor());
         }
     }
 
+    /** Colour applied by setTransparentStatusBar; subclasses override it to change the default. */
+    @ColorInt
+    protected int getDefaultStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Sets the status bar background and matches the icon contrast to it: on M and up a light
+     * colour turns the icons dark and a dark colour turns them light; below M, where the icons are
+     * always light, a light colour is darkened so the icons stay readable. Does nothing below 21.
+     */
+    public void setStatusBarColor(@ColorInt int color) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        Window window = getWindow();
+        //清除半透明状态栏标记
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        //由窗口绘制系统栏背景
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        boolean light = isLightColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(color);
+            setLightStatusBar(light);
+        } else {
+            window.setStatusBarColor(light ? darkenColor(color) : color);
+        }
+    }
+
+    /**
+     * Switches the status bar icons dark (true) or light (false) on M and up. setStatusBarColor
+     * calls this with a value derived from the colour; an explicit call afterwards overrides it
+     * until the next setStatusBarColor.
+     */
     public void setLightStatusBar(boolean toggleLightStatusBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = getWindow();
@@ -85,6 +123,21 @@
         }
     }
 
+    /** Judges the colour by the perceived brightness of its RGB channels; alpha is ignored. */
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /** Scales each channel by PRE_M_DARKEN_FACTOR, so the result is always dark by isLightColor. */
+    @ColorInt
+    private static int darkenColor(@ColorInt int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRE_M_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRE_M_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRE_M_DARKEN_FACTOR));
+    }
+
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
@@ -93,6 +146,26 @@
             LocaleUtil.updateResources(resources, LocaleUtil.getSavedLocale());
         }
         return resources;
+    }
+
+    /** Height of the status bar in pixels, or 0 if the platform does not report it. */
+    protected int getStatusBarHeight() {
+        Resources resources = getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Adds the status bar height to the view's top padding so its content starts below the bar.
+     * Only acts on API 21 and up, where setTransparentStatusBar lays content out under the bar.
+     * Each call adds the height again, so call it once per view.
+     */
+    protected void addStatusBarPadding(View view) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     @Override
